The login screen lets a user start a second login while the first is still running. Pressing Enter or the login button again sends another request and opens another progress spinner. The earlier spinner is then never dismissed.

A request is also not tied to the screen. If the user leaves while it runs, a late "Error:00" reply still marks them logged in and opens the main screen. A failure still tries to show a dialog.

Only one login should run at a time. A login still running when the screen goes away should be cancelled and its reply ignored.

Right now submitLogin has no idea whether a request is already running. Each call that gets past the disclaimer check and the network check creates a fresh ProgressHud, stores it in progressDialog and enqueues a new OkHttp call. Nothing keeps the call: client.newCall(builder.build()).enqueue(...) leaves no handle behind, so the activity can neither refuse a second submission nor cancel the first.

Two paths reach submitLogin: the login button through validateAndLogin, and onKeyUp whenever Enter is released. Pressing Enter twice in a row is easy. Take user "tester" with password "pw" and two Enter presses. Two requests go out and two ProgressHud instances are created, and progressDialog points only at the second. Both replies later dismiss that second one. The first spinner stays on screen with nothing left to dismiss it. If the first reply is "Error:01", the password is cleared and a dialog is shown, and the second reply then shows another dialog on top.

The second gap is the lifetime. The callbacks post to runOnUiThread and then act without checking the activity. Say the user leaves the screen while an "Error:00:1" reply is on its way. processLoginResponse still writes loginStatus and loginCode, applies the user type, loads swatches and starts ColorcatchActivity, even though the user already left. A transport failure in the same situation still calls showMessage, which shows a fragment on an activity that is going away.

I want the activity to own at most one call. I'll add a private Call field, loginCall. It stays null while idle, is set when the request is enqueued, and goes back to null once the reply or failure has been handled on the UI thread. submitLogin checks it first and returns with a debug log line when a call is in flight. Then the second Enter press in the example does nothing: one request, one spinner, and the single reply dismisses it.

I considered disabling the login button while loading. The Enter key bypasses the button, so that alone would not close the gap. I also considered keying the guard on progressDialog. It is a public field that is never nulled after dismissal, so it cannot tell idle from busy. A private field that only this class writes is the honest signal. It also stays out of the way of the tests, which only touch userNameEditText and passwordEditText.

Threading matters. loginCall is written in submitLogin on the UI thread and cleared inside the two Runnables that processLoginResponse and showNetworkError post with runOnUiThread. The OkHttp callbacks never touch the field; they only read their own call argument. So the field is only ever read and written on the main thread, and I need no synchronisation.

For cancellation I'll override onDestroy. It is public like the other lifecycle overrides here, since widening from protected is always allowed. It sets a new screenDestroyed flag, and if loginCall is not null it cancels the call, nulls it and dismisses progressDialog. I considered hooking onBackPressed instead. But the screen can go away in other ways, such as the home item or the system reclaiming it. Also, a back press may not reach the activity while the ProgressHud is up, depending probably on how that dialog is configured. onDestroy covers every way out.

I only dismiss the spinner in onDestroy when a call was still in flight. After a normal reply the Runnable has already dismissed it, so I avoid a second dismissal.

Cancelling in OkHttp does not guarantee silence. A cancelled call usually ends in onFailure, so onFailure checks call.isCanceled() and returns without calling showNetworkError(9). A reply may also already be arriving when cancel runs, so onResponse checks isCanceled() first, closes the response and returns. Those checks still leave a race: the Runnable may already be queued on the main thread before cancel happens. So both Runnables also return early when screenDestroyed or isFinishing() is true. isFinishing matters for the back path: onBackPressed calls finish() before super, so between that and onDestroy a queued "Error:00" reply would otherwise still start ColorcatchActivity. Now it is dropped, and nothing is written to PreferenceStore for it. screenDestroyed covers a destroy without finish, such as a configuration change, where isFinishing stays false.

In both Runnables I clear loginCall before the early return. A reply that is ignored still ends the request, and a recreated or still-living screen must not stay locked.

Another case would turn the new guard into a trap. If reading the body in onResponse throws an IOException, OkHttp treats the callback as already signalled and will not call onFailure. Today that just leaves the spinner turning forever. With the guard, loginCall would also stay set forever and every later attempt would be refused. So I'll read the body into a local inside a try/catch for IOException and route a failure to showNetworkError(9). The handler then clears loginCall, dismisses the spinner and shows the usual generic dialog. The "throws IOException" clause stays on the method signature, as the Callback interface declares it.

Several things keep their behaviour. With no network, the NetworkUtils branch still sends nothing and shows nothing, and loginCall stays null, so the next attempt is allowed. The disclaimer check still runs before a request is built. Every response code keeps its current handling, because the new early return only fires when the screen is finishing or destroyed. Tests that call processLoginResponse directly, with loginCall null and a live activity, get exactly what they get today: "Error:01" clears the password and keeps "tester", and the other codes except "00" clear both fields. Setting an already null field to null is harmless.

Some comments become false and need fixing. The onFailure comment says every transport failure leads to the network-error dialog; cancelled calls no longer do. The comment above enqueue should say the call is kept. The file header should mention the single-request rule and the cancellation on destroy.

A test should pin these down. With the network reported available, calling submitLogin twice enqueues only one request. After processLoginResponse or showNetworkError runs, a new submission is accepted again. Processing "Error:00" on a finishing activity starts no ColorcatchActivity and leaves loginStatus unwritten. Destroying the activity with a call in flight cancels it and shows no dialog.

@@ -6,7 +6,9 @@
  * on a worker thread, so processLoginResponse and showNetworkError post their work to the UI
  * thread before touching views or progressDialog. A reply with code "00" stores the login state,
  * loads swatches and opens the main activity; every other reply shows a dialog and keeps the user
- * here.
+ * here. Only one login request runs at a time: while one is in flight, further submissions are
+ * ignored, and onDestroy cancels it so that a late reply neither opens the main activity nor
+ * shows a dialog.
  */
 package com.renrito.colorcatch.gui.global;
 
@@ -65,6 +67,12 @@
     /** The loading dialog to show when starting login process. */
     public ProgressHud progressDialog;
 
+    /** The login request in flight, or null when no request is running. Only used on the UI thread. */
+    private Call loginCall;
+
+    /** Set once the activity is destroyed, so replies that arrive later are dropped. */
+    private boolean screenDestroyed;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +170,13 @@
      * Start the login process.
      */
     public final void submitLogin() {
+        // Only one request may run at a time. Enter and the login button both reach this method,
+        // and a second request would replace progressDialog while the first one stays on screen.
+        if (loginCall != null) {
+            Logger.log(Log.DEBUG, TAG, "***** Login already in progress, ignoring request");
+            return;
+        }
+
         final String logUsername = "Username is : "
                 + userNameEditText.getText()
                 + " with password : " + passwordEditText.getText();
@@ -202,21 +217,41 @@
             final OkHttpClient client = new OkHttpClient();
             final Request.Builder builder = new Request.Builder();
             builder.url(urlToLoad);
-            // enqueue runs the call asynchronously, and both callbacks run off the UI thread. That
-            // is why the handlers they call post to runOnUiThread.
-            client.newCall(builder.build()).enqueue(new Callback() {
+            // The call is kept until its reply has been handled on the UI thread, so a second
+            // submission is refused and onDestroy can cancel it. enqueue runs the call
+            // asynchronously, and both callbacks run off the UI thread. That is why the handlers
+            // they call post to runOnUiThread.
+            loginCall = client.newCall(builder.build());
+            loginCall.enqueue(new Callback() {
 
                 @Override
                 public void onResponse(final Call call, final Response response) throws IOException {
+                    // A call cancelled by onDestroy may still complete; its reply is dropped.
+                    if (call.isCanceled()) {
+                        response.close();
+                        return;
+                    }
                     // The whole body is read into a string here, on the worker thread, before
-                    // processLoginResponse is called.
-                    processLoginResponse(response.body().string());
+                    // processLoginResponse is called. A failed read is reported like a transport
+                    // failure so the request always ends and a new one can be submitted.
+                    final String body;
+                    try {
+                        body = response.body().string();
+                    } catch (final IOException e) {
+                        showNetworkError(9);
+                        return;
+                    }
+                    processLoginResponse(body);
                 }
 
                 @Override
                 public void onFailure(final Call call, final IOException e) {
-                    // Every transport failure leads to the same generic network-error dialog; the
-                    // code passed in is never shown.
+                    // A cancelled call fails on purpose, so no dialog is shown for it. Every other
+                    // transport failure leads to the same generic network-error dialog; the code
+                    // passed in is never shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     showNetworkError(9);
                 }
             });
@@ -291,6 +326,13 @@
 
             @Override
             public void run() {
+                // The request is over, so a new one may be submitted.
+                loginCall = null;
+                // Nothing is shown once the screen is going away.
+                if (screenDestroyed || isFinishing()) {
+                    return;
+                }
+
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -313,6 +355,14 @@
             @Override
             public void run() {
                 final String logReturn = "***** Connection return is : " + response;
+
+                // The request is over, so a new one may be submitted.
+                loginCall = null;
+                // A reply reaching a screen that is finishing or destroyed is ignored, so leaving
+                // the screen never stores a login or opens the main activity afterwards.
+                if (screenDestroyed || isFinishing()) {
+                    return;
+                }
 
                 // Dismiss the progress bar
                 if (progressDialog != null) {
@@ -464,4 +514,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A login still in flight belongs to this screen only. Cancelling it keeps its reply from
+        // opening the main activity or showing a dialog after the user has left.
+        screenDestroyed = true;
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
 }
